Setting or loading the dynamic disk data can leave the record half changed. A bad disk id, a config whose lists differ in length, or a stream that ends early leaves new counts beside old arrays. Loading a binary record without disks keeps the previous disks and volumes, and saving a record without ids alters its id list.

A failed set or load should leave the record exactly as it was. A successful binary load should hold only what was read, with counts that match, and saving should change nothing. Stored layouts, return codes and exceptions stay the same.

The record keeps its disks in three parallel arrays, diskNo, diskFixed and diskId, next to the two count bytes and the volume array. These only mean something together, yet every method that replaces them writes straight into the live fields, usually the count first. Anything that goes wrong after the first assignment leaves a mixture that belongs neither to the old state nor to the new one.

The setters show it on a small scale. setDiskID stores the new diskCnt, allocates diskId and then copies each id. If the second of two ids is null, Arrays.copyOf throws with diskCnt already 2 and diskId holding one real row and one null row. setDiskNo has the same shape, because a null Byte fails on unboxing after the count and part of the numbers are in place. setVolumeList stores volumeCnt before it clones a single volume.

setDiskList is the most likely to hit this, because it parses text. Take a record holding disks 4 and 5, and call it with numbers 0 and 1, a first id of thirty-two "a" characters and a second of thirty-two "g" characters. The second id has the right length, so it reaches Integer.parseInt, which throws NumberFormatException. Today the record then has numbers 0 and 1, a first id full of 0xaa bytes and a second row of zeros. With the arrays built aside, the same exception comes out and the record still holds disks 4 and 5 with their ids.

The config reader has a quieter version, since it reports a mismatch with a return code. Suppose the record has two disks and the attributes carry "0;0;1" for diskFixed and "3;4" for diskNo. Today diskFixed becomes three entries, diskCnt becomes 3, and the method returns 500 with the old two-entry diskNo and diskId still there. The flag and the lock byte have been replaced too. The new lines return the same 500 for this input and every field keeps its earlier value.

The binary reader has two problems. An IOException in the middle of the ids or volumes leaves the same sort of mixture. Separately, a perfectly good record with a disk count of zero skips the whole block, so the arrays from the previous load survive. Starting from disks 4 and 5 with one volume, a record with both counts at zero gives diskCnt 0 and volumeCnt 0 today, while diskNo is still {4, 5} and vol still has its entry. After the change the three disk arrays and vol are null, which is what a fresh object gets from that record.

I want one rule for all of this: build first, assign last. For the two readers the simplest way is to fill a new StructDynamicDiskData and copy its eight fields over in a private takeOver at the end. The setters touch only a few fields each, so plain locals are enough there. The alternative is to take a snapshot and restore it in a catch block. That needs a restore on every exit, including the two returns of 500, and a future early return would be easy to forget. With the separate object, leaving early is harmless by default.

The counts need a decision. A binary record may claim volumes while its disk count is zero, and today volumeCnt keeps that claim although no volume is read. Once stale volumes are cleared, keeping it would leave a positive count beside a null array, and the config writer loops over volumeCnt. So a count is taken over only when its content is read. A disk count of zero or less gives zero disks and zero volumes, and a volume count of zero or less gives zero volumes. This is a visible difference for such records: the volume count then reads as zero, and a later save writes zero.

Other osType values carry just the flag and its padding in this method. There I keep the present behaviour, which sets the flag and leaves everything else alone. Clearing the disks would be a new meaning for a layout that says nothing about them. The one difference is that the flag is assigned after the padding has been skipped.

Several config details must survive. A missing flag, lock or volume count falls back to the current value of the record, so the default passed to readAttribute has to come from this object and not from the empty one being filled. The length comparison uses the count after narrowing to a byte, so 200 matching entries in each list still return 500, because 200 narrows to -56. Comparing the raw lengths would quietly start accepting such lists, so I keep the byte. An empty diskFixed still gives zero-length arrays there, not null.

Exceptions keep their type and their order as well. In setDiskList I leave the number and the id of each disk in the same loop, so a list with a bad id first and a null number later still fails on the id. More than 127 entries still overflow the byte and fail in the allocation or, when the narrowed count is not negative, on the first store past the end of the array. That limit is not what this work is about; the gain is that the record survives the failure.

Saving belongs to the same rule. When diskId is null, the binary writer stores an array of null rows in the field just to simplify its loop. That is observable: the disk group struct compares id lists with Arrays.deepEquals, and null against {null, null} is unequal, so two equal records differ once one has been saved. The new loop picks the row into a local and still writes 16 pad bytes per disk when it is missing.

Dropping that side effect could hurt one sequence. A binary save followed by a config save currently passes null rows to StructDiskInfo.DiskIdToString, whereas a null diskId would fail on the index. So the config writer now passes null for a row when the whole array is missing. What DiskIdToString does with null still has to be checked, but it receives the same argument as it does after a binary save today.

The disk group fills its record through setDiskNo, setDiskID and setVolumeList in turn, and reads and writes it through the binary methods. None of those signatures change, and valid input produces the same fields as before. The setters remain atomic one by one, not as a sequence: if setDiskID fails after setDiskNo has succeeded, the new numbers stay.

Tests should start from a populated record and check every field after each failure: a null entry in each list, the non-hex id, both causes of 500, a non-numeric diskNo, and a stream cut inside the ids and inside a volume. Others should load a zero-disk record over a populated one, with a volume count of zero and of two, and check that the result equals the same load into a fresh object. A binary save without ids should leave getDiskIDList null, and a normal record should give the same bytes and attributes as now.

@@ -6,6 +6,8 @@
  * writeObject and sizeof share one field order: flag, 3 pad bytes, then for osType 0 the lock
  * byte, a pad byte, both counts, the padded number and fixed arrays, the ids and the volumes. The
  * config methods join the per-disk arrays with ';' and store each volume as a nested "vol" object.
+ * Every setter and reader builds its new content completely before it assigns a field, so a call
+ * that fails leaves the object as it was. The writers only read the fields.
  */
 package rose.res.struct;
 
@@ -133,18 +135,22 @@
 			throw new Error("Disk number count not match!");
 		}
 
-		this.diskCnt = (byte) noList.size();
-
-		this.diskNo = new byte[this.diskCnt];
+		byte newDiskCnt = (byte) noList.size();
+
+		byte[] newDiskNo = new byte[newDiskCnt];
 		for(int i = 0; i < noList.size(); ++i) {
-			this.diskNo[i] = noList.elementAt(i);
-		}
-
-		this.diskFixed = new byte[this.diskCnt];
-		// This relies on the equal-size check above, so both arrays are diskCnt long.
+			newDiskNo[i] = noList.elementAt(i);
+		}
+
+		byte[] newDiskFixed = new byte[newDiskCnt];
+		// This relies on the equal-size check above, so both arrays are newDiskCnt long.
 		for(int i = 0; i < diskFixedList.size(); ++i) {
-			this.diskFixed[i] = diskFixedList.elementAt(i);
-		}
+			newDiskFixed[i] = diskFixedList.elementAt(i);
+		}
+
+		this.diskCnt = newDiskCnt;
+		this.diskNo = newDiskNo;
+		this.diskFixed = newDiskFixed;
 	}
 
 	public void setDiskID(Vector<byte[]> idList) {
@@ -152,15 +158,18 @@
 			throw new Error("Disk number count not equle Disk ID count!");
 		}
 
-		this.diskCnt = (byte) idList.size();
-
-		this.diskId = new byte[this.diskCnt][];
+		byte newDiskCnt = (byte) idList.size();
+
+		byte[][] newDiskId = new byte[newDiskCnt][];
 
 		for(int i = 0; i < idList.size(); ++i) {
 			// Arrays.copyOf forces each id to exactly 16 bytes. Longer ids are cut, and shorter
 			// ones are padded with zeros.
-			this.diskId[i] = Arrays.copyOf(idList.get(i), 16);
-		}
+			newDiskId[i] = Arrays.copyOf(idList.get(i), 16);
+		}
+
+		this.diskCnt = newDiskCnt;
+		this.diskId = newDiskId;
 	}
 
 	public void setDiskList(Vector<Byte> noList, Vector<String> idList) {
@@ -178,17 +187,18 @@
 			return;
 		}
 
-		diskCnt = (byte) noList.size();
-		diskNo = new byte[diskCnt];
-		diskId = new byte[diskCnt][16];
+		byte newDiskCnt = (byte) noList.size();
+		byte[] newDiskNo = new byte[newDiskCnt];
+		byte[][] newDiskId = new byte[newDiskCnt][16];
 		// An existing fixed array is kept when its length still matches, so fixed markers set
 		// earlier survive. Otherwise it is replaced with zeros.
-		if (null == diskFixed || diskFixed.length != diskCnt) {
-			diskFixed = new byte[diskCnt];
+		byte[] newDiskFixed = diskFixed;
+		if (null == newDiskFixed || newDiskFixed.length != newDiskCnt) {
+			newDiskFixed = new byte[newDiskCnt];
 		}
 
 		for (int i = 0; i < noList.size(); ++i) {
-			diskNo[i] = noList.elementAt(i);
+			newDiskNo[i] = noList.elementAt(i);
 
 			String id = idList.elementAt(i);
 			// An id that is null or not 32 characters leaves that disk's id row all zero instead
@@ -201,10 +211,15 @@
 			for (int j = 0; j < 16; ++j) {
 				// Each pair of characters is parsed base 16 and then narrowed, so "ff" becomes 255
 				// and is stored as byte -1. A non-hex pair makes Integer.parseInt throw
-				// NumberFormatException.
-				diskId[i][j] = (byte) Integer.parseInt(id.substring(j * 2, j * 2 + 2), 16);
-			}
-		}
+				// NumberFormatException, and the disks set earlier then stay in place.
+				newDiskId[i][j] = (byte) Integer.parseInt(id.substring(j * 2, j * 2 + 2), 16);
+			}
+		}
+
+		diskCnt = newDiskCnt;
+		diskNo = newDiskNo;
+		diskId = newDiskId;
+		diskFixed = newDiskFixed;
 	}
 
 	public void setVolumeList(Vector<StructDynamicVolBase> volList) {
@@ -213,13 +228,15 @@
 			return;
 		}
 
-		volumeCnt = (byte) volList.size();
-		vol = new StructDynamicVolBase[volList.size()];
+		StructDynamicVolBase[] newVol = new StructDynamicVolBase[volList.size()];
 		for (int i = 0; i < volList.size(); ++i) {
 			// Each volume is cloned, so later changes to the caller's objects do not reach this
 			// one.
-			vol[i] = volList.get(i).clone();
-		}
+			newVol[i] = volList.get(i).clone();
+		}
+
+		volumeCnt = (byte) newVol.length;
+		vol = newVol;
 	}
 
 	/**
@@ -291,66 +308,101 @@
 		return item;
 	}
 
+	/**
+	 * Assembles the record in a separate object and takes it over once everything has been read,
+	 * so a stream that ends early leaves this object as it was.
+	 */
 	@Override
 	public void readObject(RseInputStream in, int osType) throws IOException {
-		int len;
-
-		this.diskFlag = in.readByte();
+		StructDynamicDiskData loaded = new StructDynamicDiskData();
+
+		loaded.diskFlag = in.readByte();
 		in.skipBytes(3);		// 对齐
 
 		switch (osType) {
 		case 0:
-		{
-			this.hardWareLock = in.readByte();
+			loaded.hardWareLock = in.readByte();
 			in.skipBytes(1);	// 对齐
-			this.diskCnt = in.readByte();
-			this.volumeCnt = in.readByte();
-
-			// A zero or negative count leaves the per-disk arrays and volumes as they were.
-			// Volumes are read only when at least one disk is present, which mirrors writeObject.
-			if (this.diskCnt > 0) {
-				this.diskNo = new byte[this.diskCnt];
-				in.readFully(this.diskNo);
-				
-				len = ResTools.getAlignedLen(this.diskCnt) - this.diskCnt;
-				if(len > 0){
-					in.skipBytes(len);
-				}
-				
-				this.diskFixed = new byte[this.diskCnt];
-				in.readFully(this.diskFixed);
-				
-				len = ResTools.getAlignedLen(this.diskCnt) - this.diskCnt;
-				if(len > 0){
-					in.skipBytes(len);
-				}
-
-				// Each id occupies a fixed 16 bytes with no padding between ids.
-				this.diskId = new byte[this.diskCnt][16];
-				for (int i = 0; i < this.diskCnt; ++i) {
-					in.readFully(this.diskId[i]);
-				}
-
-				if(this.volumeCnt > 0) {
-					// Each volume is built with the unsigned disk numbers before it reads its own
-					// bytes, so the disk list must be complete first.
-					Vector<Integer> diskList = new Vector<Integer>();
-					for(int i = 0; i < this.diskCnt; ++i) {
-						diskList.add(ResTools.byteToUByte(this.diskNo[i]));
-					}
-					
-					this.vol = new StructDynamicVolBase[this.volumeCnt];
-					for(int i = 0; i < this.volumeCnt; ++i) {
-						this.vol[i] = new StructDynamicVolBase(diskList);
-						this.vol[i].readObject(in, osType);
-					}
-				}
-			}
-		}
-		break;
+			loaded.readDisksAndVolumes(in, osType);
+			takeOver(loaded);
+			break;
 		default:
+			// Other types carry only the flag, so everything else keeps its value.
+			this.diskFlag = loaded.diskFlag;
 			break;
 		}
+	}
+
+	/**
+	 * Reads both counts and the content they announce. It fills the fields directly and must only
+	 * be called on a fresh object.
+	 */
+	private void readDisksAndVolumes(RseInputStream in, int osType) throws IOException {
+		byte newDiskCnt = in.readByte();
+		byte newVolumeCnt = in.readByte();
+
+		// A count is stored only together with its content. Without disks both counts stay 0 and
+		// all arrays stay null, because writeObject writes volumes only when disks are present.
+		if (newDiskCnt <= 0) {
+			return;
+		}
+
+		this.diskCnt = newDiskCnt;
+		this.diskNo = readPaddedBytes(in, newDiskCnt);
+		this.diskFixed = readPaddedBytes(in, newDiskCnt);
+
+		// Each id occupies a fixed 16 bytes with no padding between ids.
+		this.diskId = new byte[newDiskCnt][16];
+		for (int i = 0; i < newDiskCnt; ++i) {
+			in.readFully(this.diskId[i]);
+		}
+
+		if (newVolumeCnt <= 0) {
+			return;
+		}
+
+		// Each volume is built with the unsigned disk numbers before it reads its own bytes, so
+		// the disk list must be complete first.
+		Vector<Integer> diskList = new Vector<Integer>();
+		for (int i = 0; i < newDiskCnt; ++i) {
+			diskList.add(ResTools.byteToUByte(this.diskNo[i]));
+		}
+
+		this.volumeCnt = newVolumeCnt;
+		this.vol = new StructDynamicVolBase[newVolumeCnt];
+		for (int i = 0; i < newVolumeCnt; ++i) {
+			this.vol[i] = new StructDynamicVolBase(diskList);
+			this.vol[i].readObject(in, osType);
+		}
+	}
+
+	/**
+	 * Reads cnt bytes and skips the padding that fills them up to the aligned length.
+	 */
+	private static byte[] readPaddedBytes(RseInputStream in, byte cnt) throws IOException {
+		byte[] data = new byte[cnt];
+		in.readFully(data);
+
+		int len = ResTools.getAlignedLen(cnt) - cnt;
+		if (len > 0) {
+			in.skipBytes(len);
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces every field with the one of a completely loaded object. The arrays are not copied,
+	 * so the loaded object must not be used afterwards.
+	 */
+	private void takeOver(StructDynamicDiskData loaded) {
+		this.diskFlag = loaded.diskFlag;
+		this.hardWareLock = loaded.hardWareLock;
+		this.diskCnt = loaded.diskCnt;
+		this.volumeCnt = loaded.volumeCnt;
+		this.diskNo = loaded.diskNo;
+		this.diskFixed = loaded.diskFixed;
+		this.diskId = loaded.diskId;
+		this.vol = loaded.vol;
 	}
 
 	@Override
@@ -380,18 +432,14 @@
 					out.writePadBytes(len);
 				}
 
-				// A missing id array becomes null rows, so every disk still writes 16 pad bytes
-				// and the layout keeps the size that sizeof reports.
-				if (null == this.diskId) {
-					this.diskId = new byte[this.diskCnt][];
-				}
-
+				// A missing id array counts as missing rows, so every disk still writes 16 pad
+				// bytes and the layout keeps the size that sizeof reports.
 				for (int i = 0; i < this.diskCnt; ++i) {
-					if (null == this.diskId[i] ||
-							this.diskId[i].length != 16) {
+					byte[] id = null == this.diskId ? null : this.diskId[i];
+					if (null == id || id.length != 16) {
 						out.writePadBytes(16);
 					} else {
-						out.write(this.diskId[i]);
+						out.write(id);
 					}
 				}
 				
@@ -411,52 +459,51 @@
 	
 	@Override
 	public int readObject(ConfigFileInput in) throws IOException {
-		// Each readAttribute call receives the current value as its second argument, the same way
-		// the string attributes receive "".
-		this.diskFlag = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_DISK_FLAG, this.diskFlag);
-		this.hardWareLock = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_DISK_HARD_WARE_LOCK, this.hardWareLock);
+		// Everything goes into a separate object first, so neither a return of 500 nor an
+		// exception changes this one.
+		StructDynamicDiskData loaded = new StructDynamicDiskData();
+
+		// Each readAttribute call receives the current value of this object as its second
+		// argument, the same way the string attributes receive "".
+		loaded.diskFlag = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_DISK_FLAG, this.diskFlag);
+		loaded.hardWareLock = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_DISK_HARD_WARE_LOCK, this.hardWareLock);
 		
 		String diskFixedStr = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_DISK_FIXED, "");
 		String diskNoStr = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_DISK_NO, "");
 		String diskIdStr = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_DISK_ID, "");
 		// The disk count comes from the diskFixed attribute. An empty attribute means no disks.
 		String[] list = splitList(diskFixedStr);
-		this.diskCnt = (byte)list.length;
-		this.diskFixed = new byte[list.length];
+		loaded.diskCnt = (byte)list.length;
+		loaded.diskFixed = parseByteList(list);
+
+		list = splitList(diskNoStr);
+		if(loaded.diskCnt != list.length){
+			// Returns 500 when the number or id list has a different length from the fixed list,
+			// or when the length does not fit the count byte. Returns 0 on success.
+			return 500;
+		}
+		loaded.diskNo = parseByteList(list);
+
+		list = splitList(diskIdStr);
+		if(loaded.diskCnt != list.length){
+			return 500;
+		}
+		loaded.diskId = new byte[list.length][16];
 		for(int i = 0; i < list.length; ++i){
-			this.diskFixed[i] = (byte)Integer.parseInt(list[i]);
-		}
-
-		list = splitList(diskNoStr);
-		if(diskCnt != list.length){
-			// Returns 500 when the number or id list has a different length from the fixed list.
-			// By then diskFixed and diskCnt have already been replaced. Returns 0 on success.
-			return 500;
-		}
-		this.diskNo = new byte[list.length];
-		for(int i = 0; i < list.length; ++i) {
-			this.diskNo[i] = (byte)Integer.parseInt(list[i]);
-		}
-
-		list = splitList(diskIdStr);
-		if(diskCnt != list.length){
-			return 500;
-		}
-		this.diskId = new byte[list.length][16];
-		for(int i = 0; i < list.length; ++i){
-			StructDiskInfo.StringToDiskId(list[i], this.diskId[i]);
-		}
-		
-		this.volumeCnt = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_VOLUME_CNT, this.volumeCnt);
+			StructDiskInfo.StringToDiskId(list[i], loaded.diskId[i]);
+		}
+
+		loaded.volumeCnt = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_VOLUME_CNT, this.volumeCnt);
 		// The volume count comes from its own attribute, and that many "vol" objects are then read
 		// in order.
-		this.vol = new StructDynamicVolBase[this.volumeCnt];
-		for(int i=0 ; i < this.volumeCnt; ++i){
+		loaded.vol = new StructDynamicVolBase[loaded.volumeCnt];
+		for(int i=0 ; i < loaded.volumeCnt; ++i){
 			StructDynamicVolBase base = new StructDynamicVolBase();
 			ConfigFileStreamFactory.readConfigFileObject(in, "vol", base);
-			this.vol[i] = base;
-		}
-		
+			loaded.vol[i] = base;
+		}
+
+		takeOver(loaded);
 		return 0;
 	}
 
@@ -464,6 +511,14 @@
 		// Guards the empty case because "".split(";") yields one empty element, which would count
 		// as a disk and then fail parseInt.
 		return str.isEmpty() ? new String[0] : str.split(";");
+	}
+
+	private static byte[] parseByteList(String[] list) {
+		byte[] data = new byte[list.length];
+		for (int i = 0; i < list.length; ++i) {
+			data[i] = (byte)Integer.parseInt(list[i]);
+		}
+		return data;
 	}
 
 	@Override
@@ -480,7 +535,9 @@
 			// -56 and written as "-56", and parseInt then casts it back to the same byte.
 			diskFixedStr += this.diskFixed[i];
 			diskNoStr += this.diskNo[i];
-			diskIdStr += StructDiskInfo.DiskIdToString(this.diskId[i]);
+			// A missing id array is passed on as a missing row, as in the binary writeObject.
+			byte[] id = null == this.diskId ? null : this.diskId[i];
+			diskIdStr += StructDiskInfo.DiskIdToString(id);
 			if (i < this.diskCnt - 1) {
 				diskFixedStr += ";";
 				diskNoStr += ";";
